The RAM loader has no way to recover from a failed scan or to be called off. If the scan throws, the busy state is never reset, so every later start, forced or not, returns without reporting and no scan runs again. A non-forced start with nothing scanned yet hands back empty figures instead of loading them. There is also no way to cancel a running scan or stop the last listener from being called once its screen is gone. A failed scan should still report and leave the manager usable. A non-forced start with nothing valid cached should load, and callers should be able to cancel.

Today `start` stores the listener and then checks `force || isLoading`. If a scan is already running it returns. With force it sets `isLoading`, clears `memoryInfo` and calls `scanMemory`. Otherwise it calls `result()` straight away with whatever the cached object holds. `scanMemory` subscribes to `memoryHelper.getObservable(context)` with a single `Consumer`. That consumer resets `isLoading`, copies the four RAM figures when `info` is non-null, and reports. Nothing keeps the returned subscription handle, and nothing handles the error path.

That missing error consumer is the main cause. If the helper's observable signals an error, RxJava has no error callback to deliver it to. It hands the throwable to its global error handling, and `accept` never runs. `isLoading` stays true for good. From then on every `start` sees `isLoading` and returns early, so the listener is never called again and no scan can ever begin. Here is a concrete case. A forced start whose scan fails leaves `isLoading == true` and `memoryInfo` cleared. A second forced start then returns at the early `return` and reports nothing. I want the failure path to mirror the existing null-result path. That path resets the flag, keeps the cleared figures and still calls the listener, as the comment in `accept` already describes.

The second gap is the non-forced start. `memoryInfo` is created empty in the constructor. A first call of `start(context, false, listener)` therefore reports that empty object as though it were a real reading. The same happens after a scan that came back null. I plan to track whether the cache actually holds a finished reading with a `hasResult` flag. The flag becomes false when a scan begins and true only when a non-null result is copied in. The condition becomes `force || isLoading || !hasResult`, so a non-forced start with nothing valid cached runs a scan, as a forced one would. A non-forced start with a good reading cached still reports it immediately. I considered filling the cache eagerly in the constructor instead. That would need a Context the constructor does not have, and it would start work nobody asked for.

Third, there is no cancellation. I will keep the `Disposable` returned by `subscribe` in a field and add a public `stop()`. That method drops `mListener`, disposes a running scan and resets `isLoading`. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, disposing also prevents an already-scheduled emission from reaching `accept`. A stopped scan therefore cannot report to a listener that has been dropped. If `stop` interrupts a scan, `memoryInfo` stays cleared and `hasResult` stays false, so the next non-forced start scans again instead of reporting the zeros. If no scan was running, `stop` leaves a valid cached reading alone.

I also considered only resetting `isLoading` on error without reporting. But the existing null-result branch deliberately still calls the listener. The presenter most likely waits for that callback to update its view, and silence on failure would leave it waiting. Reporting the cleared figures keeps both "no data" paths consistent.

Both the success and the error consumer null out `scanDisposable` on the main thread. The assignment in `scanMemory` happens when `subscribe` returns. That is on the calling thread, before any emission can reach the main thread through `observeOn`, at least when `start` is itself called on the main thread, as it probably is. Clearing the field inside the callbacks therefore cannot be overwritten by a late assignment. `stop` checks for null before disposing, so calling it twice or with no scan running does nothing harmful.

Several things must be updated to match. The file header needs to mention failure handling and `stop`. The comment in `start` about the non-forced path is no longer true as written. The rxjava3 `Disposable` import has to come in. The caller's pattern, `start(context, true, listener)`, still compiles and still receives the scanned figures. The only change it can notice is that a failing scan now produces a callback with cleared figures instead of none, and that later calls keep working.

A test should pin down four things. First, a failing observable followed by a second forced start must run a second scan and report both times. Second, a first non-forced start must trigger a scan rather than report the empty object. Third, a non-forced start after a successful scan must report the cached figures without scanning. Fourth, `stop()` during a scan must prevent the listener from being called and allow the next start to scan.

To recap one example under the new lines: a forced start whose scan succeeds with a total of 4096 and available RAM of 1024 leaves `hasResult` true. A later non-forced start reports those same values at once, as it does today. If the scan fails instead, the listener receives the cleared object, `isLoading` is false, and a following non-forced start scans again rather than returning early.

@@ -2,7 +2,8 @@
  * Loads RAM figures on a new thread and hands them back on the main thread. start either reports
  * the cached MemoryInfo or clears it and runs MemoryHelper's observable. The scan result is copied
  * into the same cached object before the listener gets it. The isLoading flag keeps a forced start
- * from launching a second scan while one runs.
+ * from launching a second scan while one runs. A failed scan still reports the cleared figures and
+ * leaves the manager ready for the next start; stop cancels a running scan and drops the listener.
  */
 package com.cynelin.weather.tools.memory;
 
@@ -13,12 +14,15 @@
 import com.cynelin.weather.tools.port.MemoryListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MemoryManager {
 
     private boolean isLoading = false;
+    private boolean hasResult = false;
+    private Disposable scanDisposable;
     private MemoryHelper memoryHelper;
     private MemoryInfo memoryInfo;
     private MemoryListener mListener;
@@ -32,13 +36,14 @@
         // The latest listener replaces the previous one even when this call returns early, so a
         // scan already running reports to it.
         mListener = listener;
-        // Without force and with no scan running, the cached object goes straight to the listener
-        // as it stands.
-        if (force || isLoading) {
+        // Without force, with no scan running and a finished scan cached, the cached object goes
+        // straight to the listener as it stands. With nothing valid cached, a scan runs as if forced.
+        if (force || isLoading || !hasResult) {
             if (isLoading) {
                 return;
             }
             isLoading = true;
+            hasResult = false;
             memoryInfo.clear();
             scanMemory(context);
         } else {
@@ -46,8 +51,20 @@
         }
     }
 
+    public void stop() {
+        // The listener is dropped first so nothing already queued can reach it.
+        mListener = null;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        // An interrupted scan leaves the figures cleared and hasResult false, so the next start
+        // scans again.
+        isLoading = false;
+    }
+
     private void scanMemory(Context context) {
-        memoryHelper.getObservable(context)
+        scanDisposable = memoryHelper.getObservable(context)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemoryInfo>() {
@@ -55,6 +72,7 @@
                     public void accept(MemoryInfo info) throws Exception {
                         // The flag is reset on the main thread before reporting.
                         isLoading = false;
+                        scanDisposable = null;
                         // A null result keeps the cleared figures, yet the listener is still
                         // called.
                         if (info != null) {
@@ -62,7 +80,18 @@
                             memoryInfo.setAvailRam(info.getAvailRam());
                             memoryInfo.setUsedRam(info.getUsedRam());
                             memoryInfo.setUsedRamRatio(info.getUsedRamRatio());
+                            hasResult = true;
                         }
+                        result();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed scan behaves like a null result: the flag is reset, the
+                        // cleared figures are kept and the listener is still called.
+                        isLoading = false;
+                        scanDisposable = null;
+                        hasResult = false;
                         result();
                     }
                 });
